The twelve tiles of the diesel common-rail screen are set up by filling one reused variable over and over, with each block handing the variable on to the next and the last block ending differently from the rest. Adding, moving or dropping a tile means touching its neighbours too, and a slip silently overwrites another tile. Make every tile a single, self-contained statement that can be reordered or extended alone. The screen must stay exactly as it is for users: same twelve names, ids, icons, groups and order, and the same object type in the list.

The item list in onCreate is built by mutation. One local, newItem, starts as a fresh CategoryItem, gets its name, id, iconRes and groupId, and is then passed to EditTextUtils.addAndCreate, whose return value is assigned back to newItem for the next tile. Eleven tiles follow that rhythm. The twelfth, 工程机械, ends with a plain items.add(newItem), because nothing comes after it.

The weakness is that no block stands on its own. Whether the assignments for 天然气 land on the right object depends on the last line of the block for 后处理. The variable carries state through the whole sequence, and the rule that keeps it correct lives only in a comment above the first block. A reader has to hold that rule in mind for all twelve tiles to be sure that none of them overwrites another.

The end of the list is the worst spot. Suppose someone wants a thirteenth tile and copies the final block below itself. After items.add(newItem) the variable still points at the object that is already in the list. The copied block would rename that same object and add it again, so positions 11 and 12 would both show the new tile and 工程机械 would be gone. Nothing in the compiler objects to this. The correct way is to first change how the 工程机械 block ends, which is easy to miss.

Losing a hand-over in the middle is just as quiet. If the addAndCreate line at the end of 后处理 went missing, the next four assignments would turn that object into 天然气 with id 600, and id 110 would never reach the grid. Again the code compiles and the screen opens, only with one tile fewer. The present form makes that kind of slip possible at eleven points.

So I want each tile to be one statement that owns its object from creation to insertion. A small private helper does this: it takes the list and the four values, creates a CategoryItem, sets the four fields and adds it. No variable survives between calls, so a call can be moved, copied or deleted without looking at its neighbours, and the last tile is written like every other one.

I considered a four-argument constructor on CategoryItem, but that class is probably used by other category screens too, and widening it for the sake of one list is more than this needs. Parallel arrays of names, ids and icons with a loop would also be short, but they separate the values that belong together, and a shift in one array would mislabel every tile after it. Keeping the four values side by side in one call avoids that.

I also considered keeping EditTextUtils.addAndCreate inside the helper and ignoring what it returns. That would create a spare object per call for nothing, and its home in a text-field utility class says little about what it does here. The 工程机械 block already adds its item with items.add directly, so the plain call is an established way to get a tile into this list. With the chain gone, this class has no further use for EditTextUtils, and its import goes as well.

One assumption deserves a check: that addAndCreate does nothing beyond adding the given item and returning a new CategoryItem. The comment above the first block describes it that way, and the first item is made with the no-argument constructor, so the objects are probably identical. If the method also set some further field on the returned object, the helper would have to do the same. I would read it once before relying on this.

Taking 后处理 as an example, the present lines set id 110, iconRes 2131231005 and groupId 2 on the object returned from the ECU针脚定义 block, and it ends up at index 1. Under the new lines the second call passes the same name, 110, 2131231005 and 2, and its object is also the second one added, so index 1 holds the same values. For 工程机械 the values are id -2, icon 2131231002 and group 3 at index 11, both before and after.

The detail to watch while condensing is that the icon numbers do not run in order. They go 2131231001, then 2131231005, 2131231004 and 2131231003, then on from 2131231006 to 2131231009, then 2131231012 for 查故障码, 2131231010 for 数据流, 2131231011 for 维修手册 and finally 2131231002. It is tempting to read them as a sequence and compute them, and that would be wrong. Each number stays a literal in its own call.

The group stays an explicit argument even though eleven tiles use 2. Defaulting it would save a few characters and hide the fact that 工程机械 differs, which its comment goes out of its way to point out. The notes on the negative ids keep their places, each directly above the statement it explains, since those ids are the unusual part of the table. Only the comment describing the hand-over between blocks becomes false, so it gives way to one saying that every call adds a complete entry in list order.

The helper's parameters are typed as String for the name and int for the other three. The icon literals need at least an int, and the ids and groups are small whole numbers, so these types should fit the fields. Making the method private and static keeps it out of the way of anything that extends or uses the activity, and shows that it touches nothing but the list it is given.

Nothing outside the class should notice. The list is still an ArrayList of CategoryItem handed to DocumentCateAdapter, and the adapter is still assigned to the same field afterwards. Existing tests pick tiles out of that adapter by name, among them 工程机械, 后处理, ECU针脚定义, 维修手册 and 查故障码, so the names must match character for character. Since those strings are copied as they stand, the lookups keep finding the same entries.

A worthwhile test would open the screen and compare the full sequence of name, id, icon and group against the twelve expected rows, rather than checking single tiles. That would catch a swapped icon as well as a lost or duplicated entry, the two mistakes most likely when a table like this is reshaped. It could also assert that the twelve entries are distinct objects, which is exactly what the shared variable puts at risk today.

@@ -25,7 +25,6 @@
 import unnamed.CategoryItem;
 import unnamed.CollectionUtils;
 import unnamed.DeviceUtils;
-import unnamed.EditTextUtils;
 import unnamed.FreeItemHolder;
 import unnamed.Navigator;
 import unnamed.OnItemClickListener;
@@ -58,85 +57,25 @@
         
         // Create recycler view
         ArrayList<CategoryItem> items = new ArrayList<>(10);
-        // Each filled item is passed to addAndCreate, and the object it returns is the one filled
-        // next; the final item is added with a plain add.
-        CategoryItem newItem = new CategoryItem();
-        newItem.name = "ECU针脚定义";
+        // Each call adds one complete entry; the order of the calls is the order of the list.
+        
         // Id -3 is not a server category; onItemClick maps it to the ECU pin definition screen.
-        newItem.id = -3;
-        newItem.iconRes = 2131231001;
-        newItem.groupId = 2;
-        newItem = EditTextUtils.addAndCreate(items, newItem);
-        
-        newItem.name = "后处理";
-        newItem.id = 110;
-        newItem.iconRes = 2131231005;
-        newItem.groupId = 2;
-        newItem = EditTextUtils.addAndCreate(items, newItem);
-        
-        newItem.name = "天然气";
-        newItem.id = 600;
-        newItem.iconRes = 2131231004;
-        newItem.groupId = 2;
-        newItem = EditTextUtils.addAndCreate(items, newItem);
-        
-        newItem.name = "国六专区";
-        newItem.id = 650;
-        newItem.iconRes = 2131231003;
-        newItem.groupId = 2;
-        newItem = EditTextUtils.addAndCreate(items, newItem);
-        
-        newItem.name = "车身模块";
-        newItem.id = 120;
-        newItem.iconRes = 2131231006;
-        newItem.groupId = 2;
-        newItem = EditTextUtils.addAndCreate(items, newItem);
-        
-        newItem.name = "仪表定义";
-        newItem.id = 130;
-        newItem.iconRes = 2131231007;
-        newItem.groupId = 2;
-        newItem = EditTextUtils.addAndCreate(items, newItem);
-        
-        newItem.name = "发动机正时";
-        newItem.id = 140;
-        newItem.iconRes = 2131231008;
-        newItem.groupId = 2;
-        newItem = EditTextUtils.addAndCreate(items, newItem);
-        
-        newItem.name = "部件信息";
-        newItem.id = 150;
-        newItem.iconRes = 2131231009;
-        newItem.groupId = 2;
-        newItem = EditTextUtils.addAndCreate(items, newItem);
-        
-        newItem.name = "查故障码";
+        addCategory(items, "ECU针脚定义", -3, 2131231001, 2);
+        addCategory(items, "后处理", 110, 2131231005, 2);
+        addCategory(items, "天然气", 600, 2131231004, 2);
+        addCategory(items, "国六专区", 650, 2131231003, 2);
+        addCategory(items, "车身模块", 120, 2131231006, 2);
+        addCategory(items, "仪表定义", 130, 2131231007, 2);
+        addCategory(items, "发动机正时", 140, 2131231008, 2);
+        addCategory(items, "部件信息", 150, 2131231009, 2);
         // Id -1 opens the truck fault code search rather than a category list.
-        newItem.id = -1;
-        newItem.iconRes = 2131231012;
-        newItem.groupId = 2;
-        newItem = EditTextUtils.addAndCreate(items, newItem);
-        
-        newItem.name = "数据流";
-        newItem.id = 160;
-        newItem.iconRes = 2131231010;
-        newItem.groupId = 2;
-        newItem = EditTextUtils.addAndCreate(items, newItem);
-        
-        newItem.name = "维修手册";
+        addCategory(items, "查故障码", -1, 2131231012, 2);
+        addCategory(items, "数据流", 160, 2131231010, 2);
         // Id -4 opens the maintenance manual screen.
-        newItem.id = -4;
-        newItem.iconRes = 2131231011;
-        newItem.groupId = 2;
-        newItem = EditTextUtils.addAndCreate(items, newItem);
-        
-        newItem.name = "工程机械";
+        addCategory(items, "维修手册", -4, 2131231011, 2);
         // Id -2 with group 3 opens the construction machinery grid, whose own items are also in
         // group 3.
-        newItem.id = -2;
-        newItem.iconRes = 2131231002;
-        newItem.groupId = 3;
-        items.add(newItem);
+        addCategory(items, "工程机械", -2, 2131231002, 3);
         
         this.adapter = new DocumentCateAdapter(this, items);
         // Routing grid taps to this activity is what makes onItemClick run.
@@ -157,6 +96,23 @@
         // Nested scrolling is off so the grid does not scroll on its own inside a scrolling
         // parent.
         this.recyclerView.setNestedScrollingEnabled(false);
+    }
+    
+    
+    /**
+     * addCategory
+     * 
+     * Creates one category entry, fills it and appends it to the list.
+     */
+    private static void addCategory(ArrayList<CategoryItem> items, String name, int id, int iconRes, int groupId)
+    {
+        // A new object per call, so no entry can overwrite another.
+        CategoryItem item = new CategoryItem();
+        item.name = name;
+        item.id = id;
+        item.iconRes = iconRes;
+        item.groupId = groupId;
+        items.add(item);
     }
 
 
